The title bar in the shared base activity is filled in once during onCreate from getAppBarTitle() and can never change afterwards. Screens that learn their real title only after loading data, such as a detail page showing the item name, cannot update it. A screen that starts with no title cannot bring up the bar later either. Subclasses should be able to call setAppBarTitle(String) at any point after creation to change the title text. If the bar is not showing yet, that call should show it with the usual colours and back button.

Today onCreate inflates the base container, adds the subclass content, and calls initTitle only when getAppBarTitle() returns a non-empty string. initTitle inflates the ViewStub `view_stub_base_app_bar`, looks up `tv_app_bar_title` and `iv_app_bar_back`, and sets the background colour, title text, title colour and back-button visibility. The title TextView is a local variable, so the reference is lost when initTitle returns. No subclass has a supported way to change the text afterwards. It would have to repeat the id lookup itself and depend on the layout's internal ids.

The second gap is the empty-title case. When getAppBarTitle() is empty, the stub is never inflated and nothing in the class can inflate it later. A screen whose title depends on data loaded in initData is stuck with a choice. It can return a placeholder title, or it can have no bar at all.

I want the title view kept in a field, `mTitleView`, set when initTitle inflates the bar. A protected `setAppBarTitle(String title)` then covers both cases. If `mTitleView` is non-null it only sets the text. If it is null, `mRootView` exists and the new title is non-empty, it calls initTitle with that title, and the bar comes up with the same colour, title colour and back-button handling as in onCreate. For this to work, initTitle takes the title as a parameter instead of calling getAppBarTitle() itself. In onCreate I read getAppBarTitle() once into a local and pass that same value. The result is the same as before, but the abstract method is now called once instead of twice.

I considered making getAppBarTitle() re-readable, so that subclasses would change a field and then ask the base to refresh. That spreads the state over two places and still needs a refresh entry point, so a direct setter is simpler. I also considered caching the ViewStub and inflating it directly in the setter. Routing through initTitle keeps a single code path for building the bar and avoids a second copy of the colour and back-button setup.

Edge cases first. A ViewStub can only be inflated once, and calling inflate again throws. The setter calls initTitle only while `mTitleView` is null, and initTitle assigns `mTitleView` right after the lookup, so the stub is never inflated twice. If the setter runs before onCreate has built the root, `mRootView` is null and the call does nothing. That matches the fact that there is no bar to update yet. An empty or null title while the bar is not showing also does nothing, which follows the same rule onCreate uses. If the bar already exists, an empty title clears the text but does not hide the bar. Hiding the bar is a different feature and I am leaving it alone. Inflating the stub after setContentView is fine, because the stub is already in the window's hierarchy.

Two examples. First, a subclass returns "直播" from getAppBarTitle() and later calls setAppBarTitle("直播 (3)"). Today no such call exists and the bar keeps showing "直播". With the change, the existing TextView's text becomes "直播 (3)" and nothing else about the bar changes. Second, a subclass returns "" and later calls setAppBarTitle("详情"). Today the bar never appears. With the change, the stub is inflated, the background takes getAppBarColor(), the title reads "详情" in getAppBarTitleColor(), and the back button is visible when isBack() is true.

Existing subclasses are unaffected. The abstract methods keep their signatures, the hook order in onCreate stays the same, and initTitle is private, so changing its parameters touches no caller outside this class. The new method is protected and additive. The header comment gets one sentence describing the runtime update so it stays accurate.

A test should cover four cases. A non-empty initial title followed by a setter call changes the text and does not throw. An empty initial title followed by a non-empty setter call makes the bar visible with the back button. Calling the setter twice in that flow does not inflate the stub again. An empty setter call on a screen that has no bar leaves the hierarchy as it was.

@@ -3,7 +3,8 @@
  * bar, then runs the subclass setup hooks. onCreate builds the root view once, adds the content
  * from getLayoutResId() or, when that is 0, from getLayoutView(), and inflates the title bar only
  * when getAppBarTitle() is non-empty. After setContentView and view binding, the hooks run in a
- * fixed order: initView(), initView(Bundle), initListener(), initData().
+ * fixed order: initView(), initView(Bundle), initListener(), initData(). Subclasses may change the
+ * title later with setAppBarTitle(String), which also brings up the title bar if it is not shown yet.
  */
 package com.example.zhixueproject.custom;
 
@@ -32,6 +33,11 @@
 	 */
 	private View mRootView;
 
+	/**
+	 * 标题栏中的标题控件，标题栏未加载时为 null
+	 */
+	private TextView mTitleView;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +59,9 @@
 				}
 			}
 			// 初始化标题
-			if (!TextUtils.isEmpty(getAppBarTitle())) {
-				this.initTitle(mRootView);
+			String appBarTitle = getAppBarTitle();
+			if (!TextUtils.isEmpty(appBarTitle)) {
+				this.initTitle(mRootView, appBarTitle);
 			}
 
 		}
@@ -123,6 +130,19 @@
 	protected abstract String getAppBarTitleRight();
 
 	/**
+	 * 运行时修改标题文字；标题栏尚未加载且新标题不为空时，会先加载标题栏
+	 */
+	protected void setAppBarTitle(String title) {
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+		} else if (mRootView != null && !TextUtils.isEmpty(title)) {
+			// The stub can only be inflated once; mTitleView is set inside initTitle, so this
+			// branch runs at most one time.
+			initTitle(mRootView, title);
+		}
+	}
+
+	/**
 	 * 是否显示返回按钮
 	 */
 	protected boolean isBack() {
@@ -146,17 +166,18 @@
 	/**
 	 * 初始化标题
 	 */
-	private void initTitle(View view) {
+	private void initTitle(View view, String title) {
 		ViewStub stub= view.findViewById(R.id.view_stub_base_app_bar);
 		View rootAppBar= stub.inflate();
 			// Looked up on the root after the stub has been inflated, because these views do not
 			// exist before that.
 			TextView mTitle = view.findViewById(R.id.tv_app_bar_title);
+		mTitleView = mTitle;
 		ImageView ivBack = view.findViewById(R.id.iv_app_bar_back);
 
 
 		rootAppBar.setBackgroundColor(getAppBarColor());
-		mTitle.setText(getAppBarTitle());
+		mTitle.setText(title);
 
 		mTitle.setTextColor(getAppBarTitleColor());
 
